Going off duty currently leaves no record of how long a staff member was actually on duty. The log only says that someone went on duty and later went off, and the player gets no feedback beyond the public announcement. Staff leads want the length of each duty session recorded in the duty log, both for a normal sign-off and when someone logs out while on duty. The player signing off should also be told privately how long they were on duty. Nothing about the saved duty list should change.

The manager keeps only an ordered list of UUIDs. `putOnDuty` appends the player's UUID and `takeOffDuty` drops it with `removeIf`. `takeOffDutyOnLogout` also drops it silently, logging only if an entry was actually removed. The logs read "went off duty" or "logged out while on duty, duty turned off". Nothing records when a session started, so no session length can be reported. The list itself cannot carry that information. It is encoded directly by `CODEC` as a plain UUID list, and saved data depends on that shape.

Instead, I keep a separate, non-persisted `Map<UUID, Long>` of start times next to the list. It is filled in `putOnDuty` right after the UUID is added, using `System.currentTimeMillis()`. The early return for a player who is already on duty comes before that point, so a repeated `/onduty` never resets the clock. I use wall-clock milliseconds rather than the server tick count. A session length is a real-time figure, and the tick count is not something the class already relies on.

I considered widening the codec to store start times, but that would change the stored format. It would also buy nothing. Whatever is restored from disk is wiped at startup by `clearLeftoverDuty`, as the startup handler already does. So the map lives only in memory. Entries restored from saved data simply have no start time. That case has to be handled: the elapsed-time helper returns null for a missing start, and callers then fall back to the old wording with nothing appended.

In `takeOffDuty`, I remove the start time as the list entry is removed and turn it into a readable duration once. The log line becomes "went off duty after X" when a duration is known, and stays "went off duty" otherwise. After the unchanged public "is now OFF duty." broadcast, the player gets a private, unstyled message saying "You were on duty for X." The public announcement stays untouched. The duration is useful to the player and the log, not to everyone on the server.

`takeOffDutyOnLogout` always removes the start time, so the map cannot keep a stale entry for someone no longer listed. When the list removal succeeds, the log reads "logged out while on duty for X, duty turned off". The method still does no refresh and sends no message, so its existing comment stays true. `clearLeftoverDuty` clears the map unconditionally, outside the non-empty check, so the two collections are always reset together.

The formatting is deliberately coarse. Whole seconds are clamped at zero in case the clock steps backwards. At an hour or more the result shows hours and minutes, at a minute or more it shows minutes and seconds, and otherwise only seconds. For example, a player who goes on duty and signs off 3,725,000 ms later has 3725 seconds on record. Today the log says "Name went off duty"; with the new lines it says "Name went off duty after 1h 2m", and the player is told "You were on duty for 1h 2m." A 95-second session gives "1m 35s". Someone who was on duty from the last run and never signed back on has no start time, so their leftover entry is cleared with exactly the current log text.

Callers are unaffected. The command handlers still get the same boolean from `putOnDuty` and `takeOffDuty`. `isOnDuty` still only consults the list. Constructing a manager with an empty list, as the server-management default does, yields an empty map too. The two new imports, `HashMap` and `Map`, are the only structural additions besides the field and the private helper.

A test should cover several things. A put followed by a take-off should produce a log line containing "after" and a private message starting "You were on duty for". A take-off for a manager decoded from saved data, with no prior put, should log plain "went off duty" and send no duration message. A logout after a put should log the "for X" variant, and a second put after that should begin a fresh session. Finally, the formatting boundaries should be pinned: 59 seconds as "59s", 60 seconds as "1m 0s", and 3600 seconds as "1h 0m".

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -41,6 +43,10 @@
 
 	private final List<UUID> playersOnDuty;
 
+	// When each player went on duty, in wall-clock milliseconds. Kept in memory only; entries
+	// restored from saved data have no start time.
+	private final Map<UUID, Long> dutyStartTimes = new HashMap<>();
+
 	/**
 	 * The LinkedHashSet drops repeated UUIDs but keeps first-seen order, so [a, b, a] becomes [a,
 	 * b]. The ArrayList copy keeps the list mutable.
@@ -65,6 +71,7 @@
 		}
 
 		playersOnDuty.add(player.getUUID());
+		dutyStartTimes.put(player.getUUID(), System.currentTimeMillis());
 		// These refreshes run after the list is updated, so they read the new duty state.
 		player.refreshDisplayName();
 		player.refreshTabListName();
@@ -99,10 +106,12 @@
 
 		// removeIf removes every entry with this UUID, not just the first.
 		playersOnDuty.removeIf(id -> id.equals(player.getUUID()));
+		String duration = elapsedSince(dutyStartTimes.remove(player.getUUID()));
 		player.refreshDisplayName();
 		player.refreshTabListName();
 		player.getServer().getCommands().sendCommands(player);
-		SwpmLog.write(LogType.DUTY, SwpmLog.name(player) + " went off duty", player);
+		SwpmLog.write(LogType.DUTY, SwpmLog.name(player) + " went off duty" +
+				(duration == null ? "" : " after " + duration), player);
 		VanishManager.onPermissionsChanged(player, "they went off duty");
 
 		// Unlike going on duty, the off-duty message is always broadcast to the full player list.
@@ -111,16 +120,41 @@
 						.withStyle(Style.EMPTY.withBold(true).withColor(perms.getNameColor())),
 				false);
 
+		if (duration != null) {
+			new MessageBuilder().text("You were on duty for " + duration + ".").send(player);
+		}
+
 		return true;
 	}
 
 	public void takeOffDutyOnLogout(ServerPlayer player)
 	{
+		String duration = elapsedSince(dutyStartTimes.remove(player.getUUID()));
 		// Runs silently, with no refresh or announcement, and logs only if the player was actually
 		// listed.
 		if (playersOnDuty.removeIf(id -> id.equals(player.getUUID()))) {
-			SwpmLog.write(LogType.DUTY, SwpmLog.name(player) + " logged out while on duty, duty turned off", player);
-		}
+			SwpmLog.write(LogType.DUTY, SwpmLog.name(player) + " logged out while on duty" +
+					(duration == null ? "" : " for " + duration) + ", duty turned off", player);
+		}
+	}
+
+	/**
+	 * Formats the time since the given start as "1h 2m", "1m 35s" or "59s", or returns null when
+	 * no start time is known.
+	 */
+	private static String elapsedSince(Long startedAt)
+	{
+		if (startedAt == null) { return null; }
+
+		long totalSeconds = Math.max(0, (System.currentTimeMillis() - startedAt) / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) { return hours + "h " + minutes + "m"; }
+		if (minutes > 0) { return minutes + "m " + seconds + "s"; }
+
+		return seconds + "s";
 	}
 
 	/**
@@ -134,6 +168,7 @@
 					" still on duty from the last run");
 			playersOnDuty.clear();
 		}
+		dutyStartTimes.clear();
 	}
 
 	public boolean isOnDuty(Player player)
